An input call can carry several blocks at once through three parallel arrays: block ids, serials and quantities. The parameter object only stores them. It cannot say how many entries they describe or whether the arrays agree in length. It also cannot total the quantities. Every caller has to repeat that null-tolerant looping, and the fractional amounts have no ready total. The object should report the number of entries, whether the set arrays line up index by index, and the sum of the quantities. It must do this without altering any stored value or existing accessor.

Right now the class is a plain holder. The header comment says so outright: it holds no logic, and every field has one getter and one setter. The three arrays, blockIds, serials and quantities, are stored as the caller's own arrays. The comment above them says nothing pairs index i of one with index i of another. That is honest, but it leaves a gap in the class's own job. These arrays exist to describe several block entries in one input operation. Any consumer has to work out three things for itself: how many entries there are, whether the arrays are consistent, and what the quantities add up to. It also has to guard each array against null, because the setters accept null and the fields start out null.

The quantity comment points at the same gap from the other side. The scalar quantity is an int, so an amount like 2.5 fits only in the BigDecimal array. That means the only exact total of a multi-block input is the sum of quantities, and nothing on the object provides it.

I want three read-only helpers next to the array accessors. The first counts entries. I take the length of the longest of the three arrays and treat null as empty, so an object with no arrays reports 0. Using the longest rather than, say, blockIds alone matters because a caller may fill serials and quantities without block ids. Picking one array as the authority would quietly ignore the others. The second reports alignment. It is true when every array that is set has exactly the entry count as its length. Null arrays are left out of the check, since an absent array is not a conflicting one. With nothing set, the count is 0 and all three conditions hold, so the answer is true. The third sums quantities. It starts from BigDecimal.ZERO, skips null elements, and returns ZERO when the array itself is null or empty.

I considered a few alternatives. One alternative is making the setters enforce equal lengths or copy the arrays. I reject that. It would change what callers rightly pass today, because a caller that sets blockIds before serials would trip over a half-filled object. It would also break the documented promise that the getters hand back the stored array itself. Folding the array total into the scalar quantity field is also wrong. The two are different units of truth, one whole and one fractional, and the pallets comment already makes the point that nothing here derives one count from another. The helpers only report. They change no field, and they keep that separation intact.

Naming matters more than it looks. This object is very likely bound from request data by a bean-style mapper. If I named the helpers getEntryCount or getTotalQuantity, they would become bean properties. They would then show up whenever the object is written out, and a mapper could complain about a property with no setter. So I use countEntries, hasAlignedEntries and sumQuantities. None of these follows the get/is pattern, so the bean shape of the class stays exactly as it is. The existing getters and setters are untouched.

Here is a concrete example. Take blockIds set to {7, 9}, serials set to {"A"}, and quantities set to {2.5, null}. Today the object can only return those arrays. Under the new helpers, countEntries gives 2, because both blockIds and quantities have two elements and serials has one. hasAlignedEntries gives false, since serials has length 1, not 2. sumQuantities gives 2.5, because the null element is skipped. Now take a fresh object with nothing set. countEntries gives 0, hasAlignedEntries gives true, and sumQuantities gives BigDecimal.ZERO. Setting quantities to {1.5, 1.50} yields a sum of 3.00. BigDecimal.add keeps the larger scale, so a caller comparing totals should use compareTo rather than equals. I will say that the scalar quantity is not part of the sum, but the scale behaviour is standard and needs no comment of its own.

Skipping null elements in the sum is a deliberate choice. Treating null as an error would turn a reporting helper into a validator, and the class has never rejected anything. A caller that cares about nulls can still inspect the array it gets back. hasAlignedEntries deliberately looks only at lengths, not at null elements. An entry with a null serial is still positionally aligned.

Several comments become false and must be mended. The header's "holds no logic" no longer holds, so it should say that beyond the accessors there are read-only helpers for counting, checking lengths and summing. The quantity comment should add that sumQuantities totals the array and leaves the scalar quantity out. The array field comment should say it is the setters that do not equalize or pair anything, and that the helpers only report on lengths. The accessor-order comment should mention that the helpers follow the array accessors. The helper methods themselves go right after setQuantities, which keeps the array-related code together as the existing ordering comment intends.

A test should pin down the empty object giving 0, true and ZERO. It should cover mismatched lengths giving the longest length and false, and equal lengths with one null array still giving true. It should check that null quantity elements are skipped. It should also verify that calling the helpers leaves the arrays returned by the getters identical, by reference and by content, to the arrays passed in.

@@ -2,8 +2,9 @@
  * Gathers the values an input operation call may carry. These are ids for operation, block,
  * forklifter and client warehouse, and text fields such as location, material, serial and lote.
  * They also include a quantity, a pallet count and a grouping, several flags, two dates, and three
- * arrays of block ids, serials and quantities. The class holds no logic: each field has one getter
- * and one setter and stays 0, false or null until set.
+ * arrays of block ids, serials and quantities. Each field has one getter and one setter and stays
+ * 0, false or null until set. Beyond that, the class only offers read-only helpers that count the
+ * entries the arrays describe, check that their lengths agree and sum the quantities.
  */
 package belvedex.coop.common.dto.params.input;
 
@@ -32,7 +33,8 @@
 
     /**
      * Quantity is a whole int, while quantities holds BigDecimal values, so a fractional amount
-     * such as 2.5 fits only in the array.
+     * such as 2.5 fits only in the array. sumQuantities totals the array; it never includes or
+     * changes this scalar quantity.
      */
     int quantity;
 
@@ -72,8 +74,9 @@
     int clientWarehouseId;
 
     /**
-     * The three arrays are independent: nothing here makes their lengths equal or pairs index i of
-     * one with index i of another. Each setter stores the caller's array without copying.
+     * The three arrays are independent: the setters do not make their lengths equal or pair index
+     * i of one with index i of another. Each setter stores the caller's array without copying.
+     * countEntries and hasAlignedEntries only report on the lengths; they change nothing.
      */
     Integer[] blockIds;
 
@@ -82,8 +85,9 @@
     BigDecimal[] quantities;
 
     /**
-     * The array accessors come before the scalar ones. They return the stored array itself, so
-     * writing into it changes this object.
+     * The array accessors come before the scalar ones, followed by helpers that read the arrays
+     * without changing them. The accessors return the stored array itself, so writing into it
+     * changes this object.
      */
     public Integer[] getBlockIds() {
         return blockIds;
@@ -109,6 +113,54 @@
         this.quantities = quantities;
     }
 
+    /**
+     * Returns the number of per-block entries the arrays describe, which is the length of the
+     * longest of blockIds, serials and quantities. An array that is null counts as empty, so the
+     * result is 0 when none of them is set.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (blockIds != null) {
+            count = Math.max(count, blockIds.length);
+        }
+        if (serials != null) {
+            count = Math.max(count, serials.length);
+        }
+        if (quantities != null) {
+            count = Math.max(count, quantities.length);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every array that is set has the same length, so that index i of one can be
+     * read together with index i of the others. Arrays that are null are left out of the check;
+     * when none is set the result is true.
+     */
+    public boolean hasAlignedEntries() {
+        int count = countEntries();
+        return (blockIds == null || blockIds.length == count)
+                && (serials == null || serials.length == count)
+                && (quantities == null || quantities.length == count);
+    }
+
+    /**
+     * Returns the sum of the values in quantities, skipping null elements. The result is
+     * BigDecimal.ZERO when quantities is null or empty. The scalar quantity is not included.
+     */
+    public BigDecimal sumQuantities() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quantities == null) {
+            return total;
+        }
+        for (BigDecimal value : quantities) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getOperationId() {
         return operationId;
     }
